When decoding a nested element, the YAML decoder treats every failure as a problem with the document. An `OutOfMemoryError` or `NoClassDefFoundError` raised inside a nested deserializer comes out as a "deserializing nested class" decoding exception, so code that handles bad YAML by falling back or reporting a syntax problem hides a broken runtime.

JVM errors should reach the caller unchanged, for both ordinary and nullable nested elements and at any nesting depth. Ordinary exceptions must keep today's message, element descriptor, index and cause, and successful decoding must give the same values, including null.

Both nested-element methods, decodeSerializableElement and decodeNullableSerializableElement, run the deserializer inside a try whose catch clause takes Throwable. Whatever is caught goes into a Result.Failure, which is unpacked a few lines later through ResultUtils.exceptionOrNull and passed to JsonUtils2.createJsonException as the cause. The message is always "Top-level decoder: deserializing nested class", with the element's descriptor and index.

That treatment is right for an exception. A missing field or an unreadable number is a fact about the input, and saying which element it belongs to is useful. It is wrong for a java.lang.Error. Running out of memory or failing to load a class says nothing about the document, yet the present catch makes no distinction, and the comment above it even says that errors are included. The cause of the problem is simply the breadth of that clause.

Take an element at index 2 whose deserializer throws an OutOfMemoryError. Today the catch stores it, exceptionOrNull hands it back, and the caller receives the decoding exception for index 2 with the OutOfMemoryError only as its cause. A caller that catches decoding failures and loads defaults instead carries on as if the file were malformed. With the catch narrowed to Exception, the same OutOfMemoryError object leaves the method directly and that handler is not entered on its account.

Depth makes it worse. If the failing element sits inside another nested element that is decoded the same way, the inner wrapper is caught and wrapped again, so the error ends up two causes down. Each level also calls createJsonException with the lexer, which probably does some work to build its report, and that is a poor thing to attempt when memory has just run out. Once errors are no longer caught, none of these levels does anything with them.

For an ordinary failure I want no difference. If the deserializer at index 2 throws an IllegalStateException, the present code reports the nested-class message with that descriptor, index 2 and the IllegalStateException as cause. The new catch clause makes the same createJsonException call with the same arguments, so message, position and cause are all kept. Exception rather than RuntimeException is the right bound, because Kotlin deserializers can throw checked exceptions without declaring them, and those are wrapped today as well.

I considered leaving the Result handling in place and adding a clause ahead of it that rethrows Error. That would work, but it keeps a detour with no purpose: a failure is boxed, stored in the same variable as a successful value, then tested for and thrown. Returning from inside the try and throwing from the catch says the same thing directly. It also means a decoded value is never inspected to decide whether decoding failed, which fits the existing remark that a normal result is returned as is. I also considered listing particular errors to let through, but any such list would be incomplete, and the Exception and Error split already draws the line I need.

The nullable method needs some care, since its try also covers decodeNotNullMark. I keep that call inside, so an exception while peeking at the token is still reported against the element. When the mark is false the deserializer is still skipped and the method returns null; when it is true the deserializer's value comes back. Only the fate of an Error changes, and that applies to one raised while reading the mark too.

Little else has to move. The kotlin.Result import served only these two Failure constructions, so it goes with them. The comment claiming that errors are captured would become false, so it has to say the opposite, and the class overview is a good place to state the rule once. No signature changes, and the subclasses such as YamlFlowSequenceDecoder pick up the behaviour because both methods are final here.

There is one visible consequence to accept. A caller that catches only the decoding exception now sees errors it used to receive in disguise, including a StackOverflowError from very deep recursion. I think that is the correct outcome, because such a caller could already meet a raw Error from any read that does not go through these two methods. Other decoders in the program may have their own broad catches, and that still has to be checked separately.

Tests should use small deserializers that throw on demand. For each method, one throwing an Error should assert that the very same instance arrives, and one throwing an IllegalStateException should assert the nested-class failure with that exception as its cause. A two-level case should show an Error passing through both levels unwrapped. For the nullable method, a null token should still give null without the deserializer being called, and a present value should still decode normally.

@@ -5,11 +5,12 @@
  * it to a typed ValueSource reader with the descriptor and index used in error reports. Nested and
  * nullable values go through decodeNotNullMark, which peeks at the source's token stream and
  * pushes back what it does not consume. Subclasses supply the element order through
- * decodeElementIndex, plus getDecodedKind and getStopOnComma.
+ * decodeElementIndex, plus getDecodedKind and getStopOnComma. An exception thrown while decoding a
+ * nested element is reported with that element's descriptor and index; a JVM Error is never
+ * wrapped and reaches the caller as it was thrown.
  */
 package unnamed;
 
-import kotlin.Result;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.DeserializationStrategy;
@@ -156,23 +157,15 @@
 
     @Override
     public final Object decodeSerializableElement(SerialDescriptor descriptor, int index, DeserializationStrategy deserializer, Object previousValue) {
-        Object result;
         try {
-            // Any Throwable, including errors, is captured here. It is rethrown below as the
-            // cause, with the descriptor and index attached.
-            result = deserializer.deserialize(this);
-        } catch (Throwable e) {
-            result = new Result.Failure(e);
-        }
-        // When deserialize returned normally, result holds its value and is returned as is. For
-        // example, a nested class that throws on a missing field surfaces as a "deserializing
-        // nested class" error with this descriptor and index, with the original throwable as its
-        // cause.
-        Throwable exceptionResult = ResultUtils.exceptionOrNull(result);
-        if (exceptionResult != null) {
-            throw JsonUtils2.createJsonException(this.valueSource.lexer, "Top-level decoder: deserializing nested class", descriptor, index, exceptionResult);
-        } else {
-            return result;
+            // When deserialize returns normally, its value is returned as is.
+            return deserializer.deserialize(this);
+        } catch (Exception e) {
+            // Only exceptions are wrapped. For example, a nested class that throws on a missing
+            // field surfaces as a "deserializing nested class" error with this descriptor and
+            // index, with the original exception as its cause. An Error says nothing about the
+            // document, so it is not caught.
+            throw JsonUtils2.createJsonException(this.valueSource.lexer, "Top-level decoder: deserializing nested class", descriptor, index, e);
         }
     }
 
@@ -207,25 +200,19 @@
 
     @Override
     public final Object decodeNullableSerializableElement(SerialDescriptor descriptor, int index, DeserializationStrategy deserializer, Object previousValue) {
-        Object result;
         try {
             // When the mark is false, the deserializer is skipped and null is returned.
             if (this.decodeNotNullMark()) {
-                result = deserializer.deserialize(this);
+                return deserializer.deserialize(this);
             }
             else {
-                result = null;
+                return null;
             }
         }
-        catch (Throwable e) {
-            result = new Result.Failure(e);
-        }
-        Throwable exceptionResult = ResultUtils.exceptionOrNull(result);
-        if (exceptionResult != null) {
-            throw JsonUtils2.createJsonException(this.valueSource.lexer, "Top-level decoder: deserializing nested class", descriptor, index, exceptionResult);
-        }
-        else {
-            return result;
+        catch (Exception e) {
+            // Same rule as decodeSerializableElement: exceptions, including those from reading the
+            // mark, are wrapped, and an Error passes through.
+            throw JsonUtils2.createJsonException(this.valueSource.lexer, "Top-level decoder: deserializing nested class", descriptor, index, e);
         }
     }
 
